The video preview crashes or misbehaves whenever something goes wrong with the video. If the activity is opened with no local video path and no video data, it throws a NullPointerException while setting up the cover and source. If the file or URL cannot be played, the player shows the platform's generic error dialog and the screen stays in a half-playing state. Tapping play again cannot recover.

Instead, a missing source should be reported when the user taps play. A playback failure should return the screen to its idle cover state with a short message. The next tap on play should retry the video.

The activity takes its source from two places. One is a local path read from "key_video_path_". The other is an optional serialized Video read from "key_data_". The comment in initHook states a rule: when the local paths are empty, video must be non-null, because showCoverAndPlay and onClick call video.getUrl() without a check. Nothing enforces that rule. The caller builds a plain Intent to this class and fills the extras. If it ever leaves out both the path and the Video, initViews calls showCoverAndPlay. There, video.getCoverImgUrl() or video.getUrl() throws a NullPointerException before the screen has been drawn. onClick has the same exposure: its first line evaluates video.getUrl() whenever videoPath is empty.

The second gap is runtime failure. bindPlayerListeners only re-registers the two click listeners, and nowhere is an error listener set on the VideoView. When a file is corrupt or a remote URL does not answer, the VideoView falls back to its own behaviour. It shows a system dialog, and only after that dialog is dismissed does it call the completion listener. Meanwhile startPlayback has already hidden the cover and play button. It has also posted progressUpdater, so the screen looks like it is playing a black video.

After an error the VideoView sits in its error state. Calling start() again does not reopen the source. So even after resetPlayer brings back the play button, a second tap only hides the cover again and restarts the progress loop over a player that will never play.

Take a concrete case: no "key_video_path_", a cover path present, and no "key_data_". Today the cover branch is skipped because coverPath is set. The source branch then evaluates video.getUrl() on null, and the activity dies during initViews. With the change, coverPath still wins for the cover. The source lookup sees neither a path nor a Video and loads nothing. A tap on discover_video_start then shows "没有可预览的视频" instead of crashing. The two other clickable views stay silent, as they do today.

Now take a Video whose URL points nowhere. The user taps play, startPlayback hides the cover, and the VideoView reports an error. With the new listener, playbackFailed becomes true and resetPlayer restores the cover, the play icon and the mask. It also cancels progressUpdater and hideControlsTask, and a toast says "视频无法播放，请稍后重试". The listener returns true, so the VideoView shows no dialog of its own. The next tap sees the flag, clears it, and hands the source to the VideoView again before startPlayback runs.

I want one place that answers "is there anything to play". A small hasVideoSource method combines the local-path test with a null-safe check of video.getUrl(). onClick uses it instead of its inline condition. showCoverAndPlay gets the same null-safety in both of its else-if branches. That makes the comment in initHook false, so I reword it: a missing Video now only means there is no remote cover or URL.

For the retry, I split the source selection out of showCoverAndPlay into loadVideoSource. It keeps the same order: the local path first, then the remote URL. showCoverAndPlay still calls it at start-up, and togglePlayPause calls it again after a failure. setVideoPath and setVideoURI reopen the player from scratch. The start() that follows sets the target state, so playback begins once the new source is prepared. I also update the comment in showCoverAndPlay so it points at the new method instead of "below".

I considered recovering inside the error listener itself by reloading the source straight away. That would loop on a permanently bad URL, retrying without any user action. Reloading on the next explicit tap is cheaper and lets the user decide.

Another option was to let the default dialog run and do the reset in the completion listener, which already calls resetPlayer. That fixes the visuals but not the stuck error state, and the generic dialog tells the user nothing about this screen. Returning true from the error listener avoids both problems.

Placing the listener in bindPlayerListeners means it is registered each time a source is loaded, which is harmless. Error callbacks arrive through the main handler after initViews finishes, so progressUpdater is assigned by then. Even if it were not, removeCallbacks with null is a no-op. The pause path, the fullscreen handling and resetPlayer stay as they are. The only new import is Toast.

A test should cover four cases. First, an intent with neither "key_video_path_" nor "key_data_" must reach the idle screen without an exception. Second, tapping play on that screen should show the no-video message and leave the cover visible. Third, an error raised from the VideoView should return the screen to idle with no system dialog. Fourth, a later tap on play should hand the source to the VideoView again.

@@ -26,6 +26,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.luojilab.component.componentlib.router.Router;
@@ -58,6 +59,11 @@
      * playback; togglePlayPause and toggleControls branch on it.
      */
     private boolean isControlsShown = false;
+    /**
+     * Set when the VideoView reports a playback error. The VideoView cannot restart from its error
+     * state, so the next tap on play reloads the source before starting and clears this flag.
+     */
+    private boolean playbackFailed = false;
 
     /**
      * Semi-transparent black (alpha 0x55) laid over the video whenever it is idle, paused or
@@ -119,8 +125,8 @@
             coverPath = data.getStringExtra("key_cover_uri");
             tags = data.getStringArrayListExtra("tags_list");//赋值
             videoPath = data.getStringExtra("key_video_path_");
-            // When videoPath or coverPath is empty, video must be non-null; showCoverAndPlay and
-            // onClick call video.getUrl() without a check.
+            // video may be null. Without it, there is no remote cover or URL to fall back on, and
+            // with no local path either, a tap on play only reports that nothing can be played.
             video = (Video) data.getSerializableExtra("key_data_");
         }
     }
@@ -227,8 +233,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ignores every tap when there is neither a local path nor a remote URL.
-        if(TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(video.getUrl())){
+        // Ignores every tap when there is neither a local path nor a remote URL, and tells the
+        // user why the play button does nothing.
+        if(!hasVideoSource()){
+            if(id == R.id.discover_video_start){
+                Toast.makeText(getActivity(), "没有可预览的视频", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if(id == R.id.discover_video_start){
@@ -258,19 +268,35 @@
 
     private void showCoverAndPlay(){
         // A local cover file takes precedence, then the Video's remote cover image; with neither,
-        // the cover view keeps whatever the layout gives it. The video source below follows the
-        // same order: local path first, then remote URL.
+        // the cover view keeps whatever the layout gives it. loadVideoSource follows the same
+        // order for the video: local path first, then remote URL.
         if(!TextUtils.isEmpty(coverPath)){
             coverView.setImageURI(Uri.fromFile(new File(coverPath)));
-        }else if(!TextUtils.isEmpty(video.getCoverImgUrl())){
+        }else if(video != null && !TextUtils.isEmpty(video.getCoverImgUrl())){
             ImageLoadUtils.loadWithSize(coverView,video.getCoverImgUrl(), R.drawable.oms_mmc_transparent);
         }
 
+        loadVideoSource();
+    }
+
+    /**
+     * Hands the local path, or else the remote URL, to the VideoView. Also used to reopen the
+     * source after a playback error, since the VideoView cannot restart from its error state.
+     */
+    private void loadVideoSource(){
         if(!TextUtils.isEmpty(videoPath)){
             playLocalVideo(videoPath);
-        }else if(!TextUtils.isEmpty(video.getUrl())){
+        }else if(video != null && !TextUtils.isEmpty(video.getUrl())){
             playRemoteVideo(video.getUrl());
         }
+    }
+
+    /**
+     * Whether there is anything to play: a local path, or a Video with a remote URL.
+     */
+    private boolean hasVideoSource(){
+        return !TextUtils.isEmpty(videoPath)
+                || (video != null && !TextUtils.isEmpty(video.getUrl()));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -284,6 +310,14 @@
     private void bindPlayerListeners(){
         playButton.setOnClickListener(this);
         changeScreenButton.setOnClickListener(this);
+        // Returning true keeps the VideoView from showing its own dialog. The screen goes back to
+        // the idle state with the cover, and the next tap on play reopens the source.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            playbackFailed = true;
+            resetPlayer();
+            Toast.makeText(getActivity(), "视频无法播放，请稍后重试", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
@@ -410,6 +444,11 @@
             playButton.removeCallbacks(hideControlsTask);
             pausePlayback();
         }else{
+            // After an error the VideoView ignores start(), so the source is handed over again.
+            if(playbackFailed){
+                playbackFailed = false;
+                loadVideoSource();
+            }
             startPlayback();
         }
     }
